The bill list in the account log screen can show the wrong rows when responses arrive late. Returning to the screen or pulling to refresh resets to page 1. If a load-more request for a later page is still pending at that moment, its response is treated as a first page. It wipes the list and shows only that later page's rows. Separately, each load-more that comes back empty still leaves the page counter advanced, so repeated pulls ask for ever higher pages. Late responses should never replace newer state, and an empty later page should leave the counter where a retry asks for the same page again.

In the success handler of accountLog, the choice between replacing and appending depends on the field mCurrentPage at the time the response arrives. It does not depend on the page the request actually asked for. The method already captures that page in the final local requestedPage, but only the failure handler uses it, through restorePage. Every other path changes the field without waiting for requests already in flight. onResume and the refresh listener set it to 1, and load-more increments it.

That gap causes the main bug. Suppose the list holds pages 1 and 2, twenty rows in all. A load-more sets the counter to 3 and sends page 3. Before it returns, the user leaves and comes back, and onResume sets the counter to 1 and sends page 1. If page 3's response comes first, the handler sees mCurrentPage == 1. It clears the twenty rows and shows only page 3's rows, until the page 1 response arrives and replaces them. If page 1's response comes first, the late page 3 response still sees 1 and again replaces the fresh first page with page 3's rows, and this time the wrong rows stay.

The fix is to base the decision on requestedPage. If requestedPage no longer equals mCurrentPage, a newer request has taken over and the response is stale, so the handler returns without touching the list. When the two agree, replacement happens only when requestedPage is 1. In the example, the late page 3 response now finds 1 against 3 and is dropped, so the list keeps the page 1 rows. restorePage already uses this test for failures, so success and failure now treat stale replies the same way.

I considered a request sequence number that drops every reply except the newest. That rule is stricter than needed. It would also throw away a valid page 1 reply whenever another page 1 request followed it, and both are equally correct. Comparing the requested page with the current page needs no new field and keeps the existing restorePage design.

There is one edge case. After a reset to 1, a page 1 request may be in flight when a load-more starts. The counter then reads 2, and the page 1 reply counts as stale. Before, it would have been appended to the old rows and duplicated them. Now it is ignored, and page 2 is appended to the rows already on screen. The next resume or refresh corrects this. SmartRefreshLayout normally keeps a load-more from starting during its own refresh, so mainly the onResume reload can overlap this way.

The second weakness is the empty later page. A load-more that succeeds with no rows appends nothing, and the status view correctly stays hidden because earlier rows remain. The counter, though, stays advanced. If page 3 is empty, the next pull asks for 4, then 5, and so on. Rows that later appear on page 3 would never be requested, because the counter has already moved past it. After a non-stale success with an empty list, I call restorePage(requestedPage). That steps back only when the page is above 1 and still current, so an empty first page leaves the counter at 1. In the example, an empty page 3 returns the counter to 2, and the next load-more asks for page 3 again, the same retry behaviour a failure already has.

Some comments also need updating. The class header says only failed load-more steps the counter back, and the load-more listener says restorePage undoes the increment only on failure. The comment on requestedPage names only the failure handler, and the restorePage doc talks only about a failed page. Each now covers the stale-response rule and the empty-page rollback. onCompleted is unchanged, so a stale reply still ends the refresh and load-more indicators as it does now. The request parameters and the callers' "type" extra do not change.

A test should replay responses out of order. Load two pages, start a load-more for page 3, trigger onResume, and deliver page 3's reply before and after page 1's reply. In both orders the list should end up holding exactly the page 1 rows. A second case delivers an empty page 3 and checks that the next load-more sends page 3 again, and that an empty page 1 leaves the counter at 1 and shows the no-content status.

@@ -2,8 +2,9 @@
  * Lists the user's account log entries page by page, ten per request, filtered by the log type
  * passed in the launching intent. Every resume and every pull-to-refresh resets to page 1 and
  * reloads, while load-more advances the page. All three paths go through accountLog, whose success
- * handler replaces the list on page 1 and appends to it otherwise. A failed load-more steps the
- * page counter back, so the next attempt asks for the same page again.
+ * handler replaces the list on page 1 and appends to it otherwise. A response for a page that is
+ * no longer the current one is ignored. A failed or empty load-more steps the page counter back,
+ * so the next attempt asks for the same page again.
  */
 package com.quadetro.tlpts.mine;
 
@@ -142,7 +143,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request is sent, and restorePage undoes this
-                // if the request fails.
+                // if the request fails or the page comes back empty.
                 mCurrentPage++;
                 accountLog();
             }
@@ -202,8 +203,8 @@
         // The page is passed as an int, while limit is a string.
         map.put("page", mCurrentPage);
         map.put("limit", "10");
-        // Captured so the failure handler can tell whether the page counter has moved on since
-        // this request was sent.
+        // Captured so both handlers can tell whether the page counter has moved on since this
+        // request was sent.
         final int requestedPage = mCurrentPage;
         HttpLoader.getInstance().accountLog(map, mCompositeSubscription,
                 new SubscriberCallBack<AccountLog>() {
@@ -211,15 +212,27 @@
                     @Override
                     protected void onSuccess(AccountLog mData) {
                         super.onSuccess(mData);
+                        // A response for a page that is no longer current is stale, for example a
+                        // load-more that was still pending when a resume or refresh reset the
+                        // counter to 1. Applying it would put that page's rows in place of page 1.
+                        if (requestedPage != mCurrentPage) {
+                            return;
+                        }
                         // Page 1 replaces the list, while later pages append to it. For example, a
                         // second page of ten rows after the first gives twenty rows.
-                        if (mCurrentPage == 1) {
+                        if (requestedPage == 1) {
                             if (mapList.size() > 0) {
                                 mapList.clear();
                             }
                         }
                         mapList.addAll(mData.getList());
                         adapter.notifyDataSetChanged();
+
+                        // An empty later page means there is nothing past the previous page yet,
+                        // so the counter steps back and the next load-more asks for this page again.
+                        if (mData.getList().isEmpty()) {
+                            restorePage(requestedPage);
+                        }
 
                         // The empty-state view appears only when the combined list has no rows, so
                         // an empty later page keeps the existing rows visible.
@@ -258,9 +271,10 @@
     }
 
     /**
-     * Steps back only when the failed page is above 1 and is still the current page. For example,
-     * load-more moves the counter from 2 to 3, the request fails, and it returns to 2. If a
-     * refresh had already reset it to 1, then 1 differs from 3 and nothing changes.
+     * Steps back only when the failed or empty page is above 1 and is still the current page. For
+     * example, load-more moves the counter from 2 to 3, the request fails or returns no rows, and it
+     * returns to 2. If a refresh had already reset it to 1, then 1 differs from 3 and nothing
+     * changes.
      */
     private void restorePage(int requestedPage) {
         if (requestedPage > 1 && mCurrentPage == requestedPage) {
